One bad entry in the synced waiter config currently breaks the whole list. A missing or non-numeric id, or an entry that is not an object, stops parsing there. Every waiter after it disappears from the picker. If the bad entry comes first, the tagging feature switches itself off with no sign of why.

A waiter with a blank name has a similar problem: the picker shows an empty row and the button reads just "Waiter: ".

Only the bad entries should be dropped, and every waiter the cashier sees should carry a readable label.

Today `list` reads the stored JSON array inside a single try block. It calls `arr.getJSONObject(i)` and `o.getLong("id")` for each entry, and one `catch (Exception ignored)` wraps the whole loop. Any failure for one element leaves the loop at once, so `out` holds only the waiters parsed before that element. That covers a non-object element, a missing id, an id of `null`, or an id that is not a number. The comment in the loop says this outright. It describes the behaviour rather than defends it.

That is how a single corrupt entry hides correct data. Because `enabled` is just "is the list non-empty", a bad first entry has a bigger effect. `TabsActivity` and `CloseTabActivity` gate the waiter button and the picker on `TabWaiters.enabled(prefs)`, so the whole feature vanishes from both screens.

The second weakness is on the display side. `optString("name", "")` turns a missing name into an empty string, and nothing downstream copes with that. The picker puts `waiters.get(i).name` straight into the options array, so the row is blank. `label` and the pick callback both build `"Waiter: " + name`, which becomes the bare "Waiter: ". The cashier cannot tell which waiter that is. There is already a fallback form for ids missing from the config, `"Waiter #" + waiterId`, so a nameless waiter can use the same form.

For parsing, I split the failure into two levels. The top-level `new JSONArray(json)` still gets its own try. If the whole string is unreadable, there is nothing to salvage, and returning the empty list keeps today's behaviour of switching the feature off. Inside the loop I use `arr.optJSONObject(i)`, which returns null for non-object elements instead of throwing, and I skip those with `continue`. The `getLong("id")` call gets its own small try/catch, so a missing, null or non-numeric id skips only that entry.

I keep `getLong` rather than switching to `optLong`. `optLong` would quietly turn a missing id into 0, and a waiter tagged with id 0 would be worse than no waiter. Keeping `getLong` also means a numeric string id such as "12" is still accepted, because org.json coerces it, exactly as now.

I also considered keeping the single outer catch and just moving it inside the loop around everything. That would lump a broken array together with a broken entry, and I want the unreadable-config case to stay clearly separate.

For names, I add two small private helpers next to `enabled`. The first builds the button label for a waiter. It gives "Waiter: " plus the name, or "Waiter #" plus the id when the trimmed name is empty. The second builds the picker row text: the name itself, or the same "Waiter #" form when the name is blank. `label` returns the first helper's result for a matched id. The pick callback passes the first helper's result for the chosen waiter, so the label handed to callers matches what `label` would produce for the same id. The second helper fills the options array.

Names are never null, because `optString` supplies the default, so `trim()` is safe. Only blank names change text; named waiters get exactly the strings they get today. The "Not tagged" path, the unknown-id fallback and the null-id label are untouched.

Some examples make the difference concrete. Take `[{"id":3,"name":"Ana"},{"name":"x"},{"id":5,"name":"Bo"}]`. Today the missing id in the second entry throws, and `list` returns just Ana. With the new lines it returns Ana and Bo, and the picker shows "Not tagged", "Ana", "Bo".

Now take `[1,{"id":2}]`. Today `getJSONObject(0)` throws straight away, the list is empty and `enabled` is false. Now the `1` is skipped and waiter 2 is kept with an empty name. The feature stays on, the picker row reads "Waiter #2", and `label(prefs, 2L)` returns "Waiter #2" instead of "Waiter: ".

A string like "not json" still gives an empty list under both versions.

Callers will notice a few things. More waiters can appear than before when the config is partly broken. Blank-named waiters now show "Waiter #id" in the picker and on the button. Nothing about the stored format or the ids saved on tabs changes. The public signatures of `list`, `enabled`, `label` and `pick` stay the same, so both activities compile and behave as before for well-formed configs.

Tests should pin down several cases:
- A bad entry in the middle no longer truncates the list.
- A non-object element is skipped.
- A non-numeric id string is skipped, but a numeric string id still parses.
- Unparseable JSON still yields an empty list and `enabled` false.
- `label` returns "Waiter #7" for a waiter configured as id 7 with an empty or whitespace-only name, and "Waiter: Ana" when the name is present.

@@ -34,21 +34,43 @@
         if (json == null) {
             return out;
         }
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                // A missing id throws; the catch below then returns only the waiters parsed before
-                // the bad entry. A missing name becomes an empty string.
+            arr = new JSONArray(json);
+        } catch (Exception e) {
+            // An unreadable config is treated like no config, so enabled() turns the feature off.
+            return out;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            // Entries that are not objects are skipped on their own, so the waiters after them
+            // still show up.
+            if (o == null) {
+                continue;
+            }
+            try {
+                // A missing name becomes an empty string; see labelFor() for how it is shown.
                 out.add(new Waiter(o.getLong("id"), o.optString("name", "")));
+            } catch (Exception ignored) {
+                // Missing, null or non-numeric id - skip just this entry.
             }
-        } catch (Exception ignored) {
         }
         return out;
     }
 
     public static boolean enabled(Prefs prefs) {
         return !list(prefs).isEmpty();
+    }
+
+    /** Button label for a configured waiter; a blank name falls back to the id so the label is
+     *  never just "Waiter: ". */
+    private static String labelFor(Waiter w) {
+        return w.name.trim().isEmpty() ? "Waiter #" + w.id : "Waiter: " + w.name;
+    }
+
+    /** Picker row for a configured waiter; a blank name falls back to the id so no row is empty. */
+    private static String optionFor(Waiter w) {
+        return w.name.trim().isEmpty() ? "Waiter #" + w.id : w.name;
     }
 
     /** Button-ready label for a tab's current tag. */
@@ -59,7 +81,7 @@
         for (Waiter w : list(prefs)) {
             // waiterId is unboxed here; it is known to be non-null because of the check above.
             if (w.id == waiterId) {
-                return "Waiter: " + w.name;
+                return labelFor(w);
             }
         }
         // An id not in the current config still gets a label, made from the raw number.
@@ -72,7 +94,7 @@
         CharSequence[] options = new CharSequence[waiters.size() + 1];
         options[0] = "Not tagged";
         for (int i = 0; i < waiters.size(); i++) {
-            options[i + 1] = waiters.get(i).name;
+            options[i + 1] = optionFor(waiters.get(i));
         }
         new Glyphs.Dialog(context)
                 .setTitle("Who is serving?")
@@ -83,7 +105,7 @@
                         callback.onPicked(null, label(prefs, null));
                     } else {
                         callback.onPicked(waiters.get(which - 1).id,
-                                "Waiter: " + waiters.get(which - 1).name);
+                                labelFor(waiters.get(which - 1)));
                     }
                 })
                 .setNegativeButton("Cancel", null)
